Sending a receipt by email goes wrong when the address has a stray space or line break at either end, which pasting and keyboard suggestions often leave behind. Such an address should count as the address itself, whether typed or prefilled from the customer, so receipts still go out.

The send handler takes the text of `emailEditText` exactly as it stands and passes that same string to `validateEmailText` and then to `viewModel.sendBillToCustomer`. The prefill does the same with `args.order.customer?.email`. Nothing here strips surrounding whitespace. If the validator is strict, a correct-looking address is refused because of a character the user can hardly see. If the validator is lenient, the address goes to the view model with the space still attached. Which of the two happens depends on `validateEmailText`, but both are wrong.

I could trim only the argument to `sendBillToCustomer`, but a strict validator would still refuse the input before that call. So I trim once, before validation, and use the same value for the check and the request. `validateEmailText` also receives the field, and it may read the field's text itself, so I write the trimmed address back when it differs. This happens before validation, so anything the validator does to the field applies to the final text. Because `setText` can move the cursor to the start, I put it back at the end.

With "customer@example.com " and its trailing space, `email` currently keeps the space through both calls. With the new lines it is "customer@example.com", and the field shows the same. An address without surrounding whitespace skips the write-back, so the cursor does not move. A field holding only spaces becomes an empty string and still goes through validation. A space inside the address, as in "customer @example.com", is left alone, because guessing at that would hide a real typo.

The prefill needs the same trim so that a stored address looks clean from the start; a missing customer or email still passes null to `setText`. Taking the field into a local also means that a null binding ends the handler early, where today the text would become the string "null". A test should pin down that a padded address reaches `sendBillToCustomer` trimmed with the "email" channel, that a padded customer email is prefilled trimmed, and that an address with an inner space reaches validation unchanged.

@@ -76,7 +76,8 @@
 
         // A missing customer or email passes null to setText, which leaves the field empty for the
         // user to fill in.
-        binding?.emailEditText?.setText(args.order.customer?.email)
+        // Whitespace around a stored address is not part of it, so it is not shown either.
+        binding?.emailEditText?.setText(args.order.customer?.email?.trim())
 
         binding?.sendReceiptButton?.setOnClickListener {
             validateEmailAndSendReceipt()
@@ -91,9 +92,18 @@
     }
 
     private fun validateEmailAndSendReceipt() {
-        val email = binding?.emailEditText?.text.toString()
+        val emailEditText = binding?.emailEditText ?: return
+        val enteredText = emailEditText.text.toString()
+        // Pasted or suggested addresses often carry a space or line break at either end.
+        val email = enteredText.trim()
+        // The field is updated before validation, so that the address checked, the address shown
+        // and the address sent are all the same.
+        if (email != enteredText) {
+            emailEditText.setText(email)
+            emailEditText.setSelection(email.length)
+        }
         // Only input that passes validation triggers a request; a failing address sends nothing.
-        if (validateEmailText(email, binding?.emailEditText)) {
+        if (validateEmailText(email, emailEditText)) {
             viewModel.sendBillToCustomer(args.order.id, "email", email)
         }
     }
